The upload picture can come out larger than the pixel limit it is meant to respect. The sample size is chosen by dividing each side and rounding down, but the JPEG decoder keeps the partial last block on each side. A 1281 x 961 photo gets a sample size of 2 and decodes to 641 x 481, which is over the 640 x 480 budget the upload size rests on. The sample size should count the decoded size as the decoder really produces it, so that the pixel limit holds for every picture size, odd ones included.

computeSampleSize starts at 1 and doubles the sample size while (long) (width / sampleSize) * (height / sampleSize) is above maxNumOfPixels. After that it doubles further while Math.min(width, height) / (sampleSize * 2) stays at least minSideLength. Both loops use Java integer division, which rounds toward zero. For positive bounds that is the floor of each sampled side.

The pixel loop is the one that goes wrong. BitmapFactory does not always floor the sampled side. The JPEG decoder keeps a partial last block, so a side of 1281 sampled by 2 becomes 641, not 640. The floor-based count therefore underestimates the decoded size, and the loop can stop one doubling too early. Take 1281 x 961 with the upload limit of 640 * 480 = 307200. At sampleSize 2 the loop counts 640 * 480 = 307200, which is not above the limit, so it returns 2. The decoder then produces 641 x 481 = 308321 pixels, over the limit. ConvertUploadBitmap promises a picture of at most UPLOAD_MAX_PIXELS, and the constant's comment ties that number to the 1 MB that SubmissionTask sends, so the promise should hold exactly.

The fix is to count each sampled side rounded up in the pixel loop. A ceiling is never smaller than the decoded side, whether a given decoder rounds up or down, so the limit holds in both cases. With the ceiling, 1281 x 961 at 2 counts 641 * 481 = 308321, which is above 307200. The loop doubles to 4 and counts 321 * 241 = 77361, which fits, so the answer becomes 4.

The minimum-side loop needs the opposite treatment. Its job is to keep the shorter side at least minSideLength, so it needs a lower bound on the decoded side, and the floor is exactly that. I leave its arithmetic alone and only update its comment to say why it rounds down. The asymmetry is deliberate: each limit is checked against the bound that makes it safe.

I put the ceiling in a small private helper, sampledUp, rather than writing it inline. That keeps the loop condition readable, and the overflow concern lives in one place. The helper computes (length + sampleSize - 1) / sampleSize in long, so a length close to Integer.MAX_VALUE cannot wrap the sum, and then casts back to int. The result is at most the length, so the cast is safe. The product in the loop keeps its long cast as before.

The ceiling adds a new edge case. Under the old floor division, the sampled sides eventually reach 0, the product becomes 0, and the loop ends for any non-negative limit. With the ceiling, a positive side never drops below 1. A limit of 0 would then keep the loop doubling until sampleSize overflows into a negative value, which the loop then returns. I add a second condition: the loop runs only while sampleSize is below Math.max(width, height). Once the sample size reaches the longer side, both sampled sides are 1 and the picture is a single pixel, so further doubling cannot shrink it. For every real limit of at least one pixel, this condition never stops the loop before the pixel count fits. It only matters for degenerate limits.

The guard also covers bounds that could not be read. When the first pass in ConvertUploadBitmap meets data that is not a picture, outWidth and outHeight are left at -1. Today the pixel loop counts (-1) * (-1) = 1, which is not above the limit, and returns 1. With the new guard, Math.max(-1, -1) is -1, so sampleSize < -1 is false, the loop is skipped, and the answer is still 1. The second decode then returns null, as the method's javadoc says. Zero bounds behave the same way.

I considered rounding up in both loops for consistency, but that would let the minimum-side loop promise a side the decoder might not deliver when it floors. I also considered checking the decoded bitmap's size after the second pass in ConvertUploadBitmap and decoding again with a larger sample size. That doubles the decode work and still leaves computeSampleSize wrong for its other caller. The fault is in the arithmetic, so the arithmetic is where it gets fixed.

The examples in the comments must still be right under the new counting. For 3264 x 2448 with the upload limit, the sizes at 4 are 816 and 612 exactly, so the count is 499392 under either rounding. At 8 the sides are 408 x 306 = 124848, so the answer stays 8 and that comment remains true. For 2048 x 1536 with 64 * 1024 = 65536, the count at 4 is 512 * 384 = 196608 and at 8 it is 256 * 192 = 49152, so the answer stays 8. The example in the javadoc and the one in the minimum-side comment both still hold, since that loop is unchanged.

The javadoc of computeSampleSize needs three updates. It should say that sides are rounded up for the pixel limit and down for the minimum side. It should say that the size stops growing at one pixel. And it should carry the odd-sized example, so a reader sees why the rounding matters. The comment inside ConvertUploadBitmap gets the same 1281 x 961 example for the upload limit. I also extend the comment on UPLOAD_MAX_PIXELS to say that the limit applies to the decoded bitmap, since that is what the PNG is made from.

Callers notice one difference. For bounds that do not divide evenly by the chosen sample size, the answer can now be twice what it was, giving a smaller bitmap than before. The bitmap-selection screen passes -1 and 64 * 1024, so some of its previews may come out at half the size they have today. That is the intended effect: its limit now holds too. For bounds that divide evenly, every answer is the same as before. Signatures, the public names and the -1 convention are unchanged.

A test should pin the rounding with bounds chosen so floor and ceiling disagree. 1281 x 961 with -1 and 307200 must give 4, where the present code gives 2. It should also pin cases that must not move: 2048 x 1536 with -1 and 65536 gives 8, 3264 x 2448 with -1 and 307200 gives 8, and 640 x 480 with -1 and 307200 gives 1, since the count equals the limit and the comparison is strictly greater.

Further cases should cover the edges. Bounds of -1 x -1, as left by a failed bounds pass, must give 1. A limit of 0 on 100 x 50 must give a power of two of at least 100, here 128, and must end without an exception. The minimum-side loop should be checked with 2048 x 1536, a minimum of 100 and no pixel limit, which must still give 8.

Finally, the change to ConvertUploadBitmap itself is only its comment. The two passes, the stream handling and the null result for non-pictures stay as they are. The method simply receives a sample size that now respects its limit.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Largest upload picture, in pixels. SubmissionTask sends at most 1 MB of the PNG made from it,
-	 * and 640 x 480 pixels stay under that.
+	 * and 640 x 480 pixels stay under that. The limit is on the decoded bitmap, so the sample size
+	 * has to be chosen from the size the decoder really produces, partial blocks included.
 	 */
 	private static final int UPLOAD_MAX_PIXELS = 640 * 480;
 
@@ -88,27 +89,47 @@
 	/**
 	 * Power-of-two inSampleSize for a bitmap whose bounds are in options: doubled until the
 	 * decoded picture has at most maxNumOfPixels pixels, then doubled further while its shorter side
-	 * stays at least minSideLength. -1 leaves out either limit, and with both left out the answer
-	 * is 1. For example, 2048 x 1536 with -1 and 64 * 1024 gives 8 (256 x 192).
+	 * stays at least minSideLength. The pixel count uses each sampled side rounded up and the
+	 * shorter side is rounded down, so both limits hold whether the decoder keeps or drops a
+	 * partial last block. The size stops growing once the picture is down to one pixel. -1 leaves
+	 * out either limit, and with both left out the answer is 1. For example, 2048 x 1536 with -1
+	 * and 64 * 1024 gives 8 (256 x 192), and 1281 x 961 with -1 and 640 * 480 gives 4 (321 x 241),
+	 * because 2 would decode to 641 x 481 = 308321 pixels.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels)
 	{
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int sampleSize = 1;
-		// The long cast keeps the product from overflowing for very large bounds; with -1 this
-		// loop is skipped.
-		while (maxNumOfPixels != -1 && (long) (width / sampleSize) * (height / sampleSize) > maxNumOfPixels)
+		// Each sampled side is counted rounded up, as the JPEG decoder keeps the partial last block:
+		// 1281 x 961 at 2 decodes to 641 x 481, not 640 x 480. The long cast keeps the product from
+		// overflowing for very large bounds; with -1 this loop is skipped. Once the sample size
+		// reaches the longer side the picture is a single pixel, so doubling further cannot shrink
+		// it and would only overflow; unreadable bounds of -1 skip the loop and give 1.
+		while (maxNumOfPixels != -1 && sampleSize < Math.max(width, height)
+				&& (long) sampledUp(width, sampleSize) * sampledUp(height, sampleSize) > maxNumOfPixels)
 		{
 			sampleSize *= 2;
 		}
-		// For 2048 x 1536 with a minimum side of 100 and no pixel limit, the size doubles to 8,
-		// where the shorter side is 192; one more step would give 96.
+		// The shorter side is counted rounded down, so the decoded picture keeps at least
+		// minSideLength whichever way the decoder rounds. For 2048 x 1536 with a minimum side of
+		// 100 and no pixel limit, the size doubles to 8, where the shorter side is 192; one more
+		// step would give 96.
 		while (minSideLength != -1 && Math.min(width, height) / (sampleSize * 2) >= minSideLength)
 		{
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * A side of length pixels after sampling by sampleSize, rounded up, so it is never smaller
+	 * than the decoded side whether the decoder keeps or drops a partial last block.
+	 */
+	private static int sampledUp(int length, int sampleSize)
+	{
+		// Counted in long so a length near Integer.MAX_VALUE cannot overflow the sum.
+		return (int) (((long) length + sampleSize - 1) / sampleSize);
 	}
 
 	/**
@@ -126,7 +147,8 @@
 		in.close();
 
 		// 640 x 480 is 307200 pixels, so a 3264 x 2448 photo gets 8 (408 x 306), because 4 would
-		// still leave 816 x 612 = 499392 pixels.
+		// still leave 816 x 612 = 499392 pixels. A 1281 x 961 photo gets 4 (321 x 241), because at
+		// 2 the decoder would give 641 x 481 = 308321 pixels, over the limit.
 		opts.inSampleSize = computeSampleSize(opts, -1, UPLOAD_MAX_PIXELS);
 		opts.inJustDecodeBounds = false;
 		in = resolver.openInputStream(uri);
